The WeChat cache path list is built only once, when the class first loads. Account directories, the 32-character entries under the message and data folders, that appear afterwards are never scanned. This happens, for example, when the user logs in after the app has started. Their image, video, voice and emoji caches are then left out of every clean until the process restarts.

I want a public way to rebuild the list on demand. The rebuilt list should keep the same ordering. Code that already holds the list should see the refreshed contents.

At present everything happens inside a single static initializer. It appends the fixed id-12 paths, lists the directory at externalStorageRoot plus wechatMsgPath and then the one at externalStorageRoot plus wechatDataPath, and appends a chain of eleven pairs for every entry whose name is exactly 32 characters long. It finishes with the id-19 and id-20 download paths. The comment above the first scan already says the problem plainly: the directory is listed only at class load, so directories created later are missed until the process restarts. Nothing in the class can run the scan a second time, because a static block cannot be called.

The smallest fix that keeps every path and id identical is to turn the body of the static block into a public static method, reload(), and have the static block do nothing but call it. The body keeps the same indentation and the same statements, in the same order. The only new statement at the top is cachePaths.clear(), so a second run does not append a duplicate copy of every pair.

I want to refill the existing list in place rather than assign a new ArrayList to cachePaths. Other code reads the field directly. The cleaner does paths.addAll(WeChatCachePaths.cachePaths), and the test keeps a reference in a local variable. Replacing the object would leave anyone holding the old reference with stale data, while clearing and refilling it means every holder sees the new contents. A copy made earlier with addAll stays a snapshot of the old pairs, which is the expected behaviour of a copy. Another option would be a method that builds and returns a fresh list without touching the field. That leaves cachePaths stale, and the cleaner would need changing too, which is out of scope.

The method is synchronized, so two reloads cannot interleave their clear and add calls and produce a mixed or doubled list. It does not protect a reader that iterates the list while another thread rebuilds it, and I say so in the Javadoc rather than wrap the list, since the public type of the field has to stay a plain List. reload() returns cachePaths.size() after the rebuild, which gives a caller a cheap way to see whether new account directories were found. The static block ignores that value.

The field-order comment still holds. The static block calls reload() during class initialization, so the four fields have to stay declared above the block or that first call would read null. reload() reads externalStorageRoot at each call rather than caching it. If someone assigns the public field, the next reload scans the new root, and at load time the value is the same as today.

Several comments become false and must change. The class header says the list is built once, when the class loads, and that pairs are never removed. It now needs to say the list is built at load and again on each reload, and that reload clears it first, while ordering still follows the code. The comment at the first directory check says new directories are missed until a restart. It should now say they are picked up by the next reload.

As an example, suppose the message directory is empty at load and the data directory is absent. The list then holds only the fixed pairs: sixteen with id 12, then the id-19 and id-20 ones. Now a 32-character entry appears under the message directory. Today the list stays exactly the same for the life of the process. With the new method, a call to reload() rebuilds the sixteen id-12 pairs and then adds the eleven pairs for that entry. Those are bizmsg through brandicon with 21, image with 13, sns with 14, video with 16, image2 with 15, voice2 with 16 and emoji with 17, all placed before the trailing download pairs. The returned size is eleven larger than before. Calling reload() twice with no change on disk returns the same size both times, and the pairs match element for element.

A test should set externalStorageRoot to a temporary directory, trigger class load, and record the size. It should then create a 32-character directory under the message path, call reload(), and assert that the size grew by eleven. It should also check that the reference taken before the call reflects the change, and that a second reload changes neither size nor order. A 31-character directory should still add nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of (type id, path) pairs for cache and download directories, once, when the class
- * loads. Sixteen fixed paths with id 12 come first. Then each 32-character entry under
- * wechatMsgPath and wechatDataPath adds a chain of paths built from that entry's name. Seven fixed
- * paths with ids 19 and 20 come last. Pairs are appended in this order and never removed here, so
- * list order follows the code order below.
+ * Builds a list of (type id, path) pairs for cache and download directories when the class loads,
+ * and again each time reload() is called. Sixteen fixed paths with id 12 come first. Then each
+ * 32-character entry under wechatMsgPath and wechatDataPath adds a chain of paths built from that
+ * entry's name. Seven fixed paths with ids 19 and 20 come last. Pairs are appended in this order,
+ * and reload() clears the list before appending them again, so list order follows the code order
+ * below.
  */
 package com.bravato.app.wifitool;
 
@@ -28,6 +29,21 @@
     public static List<Pair<Integer, String>> cachePaths = new ArrayList<>();
 
     static {
+        reload();
+    }
+
+    /**
+     * Clears cachePaths and builds it again, rescanning both directories for 32-character entries,
+     * so account directories created after class load are included. The same list object is
+     * refilled in place, so a reference taken earlier sees the new contents; copies made with
+     * addAll before the call keep the old pairs. Calls are serialized with each other, but a
+     * thread reading the list during a reload may see it partly built.
+     *
+     * @return the number of pairs in the list after rebuilding
+     */
+    public static synchronized int reload() {
+        cachePaths.clear();
+
         // None of the paths here are passed externalStorageRoot; only the two directory checks
         // below prepend it.
         cachePaths.add(new Pair<>(12, ActivityUtils.concat(new StringBuilder(), wechatMsgPath, "/Cache")));
@@ -49,8 +65,9 @@
         // The one fixed id-12 path rooted at wechatDataPath instead of wechatMsgPath.
         cachePaths.add(new Pair<>(12, ActivityUtils.concat(new StringBuilder(), wechatDataPath, "/wallet")));
 
-        // The directory is listed only here, at class load, so directories created later are
-        // missed until the process restarts and the class is loaded again.
+        // The directory is listed each time the list is built, at class load and on every
+        // reload(), so directories created later are picked up by the next reload without a
+        // process restart.
         File file = new File(externalStorageRoot + wechatMsgPath);
         if (file.exists() && file.isDirectory()) {
             // File.list returns null on an I/O error and gives no order guarantee, so pair order
@@ -128,6 +145,7 @@
         cachePaths.add(new Pair<>(20, ActivityUtils.concat(new StringBuilder(), wechatDataPath, "/Download")));
         cachePaths.add(new Pair<>(20, ActivityUtils.concat(new StringBuilder(), wechatDataPath, "/game")));
         cachePaths.add(new Pair<>(20, ActivityUtils.concat(new StringBuilder(), wechatDataPath, "/music")));
+        return cachePaths.size();
     }
 
 }
